Each range row in the settings dialog builds its start field and picker button and then its end field and picker button from two copies of the same setup code. The rule that rows with an empty type hide their pickers sits apart, after both copies. A change to how a field or picker looks or behaves has to be made twice, and the copies can drift apart. The dialog should build both halves of a row from one definition of a field and one of a picker, with the empty-type rule kept next to the picker. Nothing a user sees may change.

The constructor loops once per row of `ranges`. Each row builds a check box, a label, a start `Text`, a start picker `Button`, an end `Text` and an end picker `Button`, which fill the six columns of `inputGroup`'s grid. The start and end fields get the same six calls: construction with `SWT.BORDER|SWT.SINGLE`, a fill layout, the row font from `fontSize`, `setEnabled(true)`, `setTextLimit(length)` and `setText`. The only difference is the value, `first` or `second`. The two pickers likewise share construction with `SWT.BORDER|SWT.PUSH|1`, the font, the calendar image when `type` is non-empty, the help cursor and a centred layout. What differs between them is the selection listener: the start picker gets a `RangeFirstPickListener` and the end picker gets a `RangeSecondPickListener` that also holds the start button.

Separately, after both pickers exist, a block hides both of them when `type` is empty. The picker rule is therefore split in two. Half of it (no image for an empty type) lives inside each copy, and the other half (hidden for an empty type) lives in a block of its own. Anyone adjusting the picker has to find three spots, and the duplicated field setup is the kind of code where one copy gets a new setting and the other does not.

I want two private instance methods. One builds a range field from a text limit and an initial value. The other builds a picker from the row type and applies both halves of the empty-type rule: the calendar image when the type is non-empty, and `setVisible(false)` when it is empty. The loop then creates each field and each picker in one line and keeps attaching the listeners itself. The listeners are the part that truly differs per side, and the end listener needs the start button, so it has to be made at the call site after both buttons exist.

I considered a single helper that builds a whole field-plus-picker pair and takes the listener as a parameter. It would have to return two widgets, and the end listener cannot be constructed before its own button exists. Passing a factory for it would make the code heavier than the duplication it removes. Returning the plain widgets keeps the call sites obvious and keeps writes to `startTexts[i]` and `endTexts[i]` in the loop, where the package-scope arrays that the pick listeners rely on are filled.

The helpers read `inputGroup`, `fontSize` and `display`. All three are set before the loop runs: `display` at the top of the try block, `fontSize` before the parent is disabled, and `inputGroup` just before the arrays are allocated. The helpers are called only from inside the loop, so no ordering problem arises. They parent their widgets to `inputGroup`, and the loop calls them in the same order as today (start field, start picker, end field, end picker), so the grid cells come out exactly as now.

One ordering detail moves. Today the pickers are hidden after the listeners are attached and after the end widgets are created. After the change, each picker is hidden while it is being built, before its listener is added. In SWT, visibility and listener registration are independent, and a hidden control in a `GridLayout` without `exclude` still takes its cell, so the layout and the behaviour are the same. The `RangeSecondPickListener` still receives the start button reference whether or not that button is hidden.

Take a row with type "date", row[4] "10" and empty stored values. Today `first` and `second` become `DateUtil.getDate()`, both fields get a limit of 10 and that date, and both pickers show the "Calendar" image and stay visible. Under the new code, `createRangeText(10, first)` and `createPickButton("date")` make the same calls on the same widgets, so the result is identical. For a row with type "" and row[8] "A01", today the start field shows "A01", neither picker gets an image, and the block after the row hides both. With the helper, each picker skips the image and hides itself as it is built, with the same final state.

The failure behaviour stays as it is. `Integer.valueOf(row[4])` still runs in the loop before any widget of the row is made, so a non-numeric limit still throws into the outer catch, which sets `entriesConfirmed` to false and disposes the shell. The empty-vector early return is untouched. The constructor signature does not change, so the query builder, the quick-edit task and the test that construct this dialog keep compiling and behaving the same way.

The comment above the removed hiding block moves into the picker helper's documentation, so the "typed input only" explanation still stands next to the code that implements it. The comment about the dialog title being passed as the picker label stays where it is, above the start listener. The mask-listener comment and code after the row are unaffected.

A test should pin down that, after construction, every `startTexts[i]` and `endTexts[i]` carries its row's text limit and initial text, including the `defaultValueFor` substitution for blank values. It should also check that the picker buttons in `inputGroup` are invisible exactly for rows whose type is empty. The constructor pumps its own event loop, so such a test probably has to schedule the shell's disposal on the display before constructing the dialog, as the existing dialog test likely already does.

@@ -151,38 +151,15 @@
 				label.setForeground(display.getSystemColor(SWT.COLOR_BLACK));
 				label.setLayoutData(new GridData(SWT.LEFT,SWT.CENTER,true,false,1,1));
 				
-        		startTexts[i]=new Text(inputGroup,SWT.BORDER|SWT.SINGLE);
-        		startTexts[i].setLayoutData(new GridData(SWT.FILL,SWT.CENTER,true,false,1,1));
-        		startTexts[i].setFont(AppContext.fonts.getFont(fontSize));
-				startTexts[i].setEnabled(true);
-				startTexts[i].setTextLimit(length);
-				startTexts[i].setText(first);	
-				Button startPickButton=new Button(inputGroup,SWT.BORDER|SWT.PUSH|1);
-				startPickButton.setFont(AppContext.fonts.getFont(fontSize));
-				if(type.length()>0) startPickButton.setImage(AppContext.images.getImage("Calendar"));
-				startPickButton.setCursor(display.getSystemCursor(SWT.CURSOR_HELP));
-				startPickButton.setLayoutData(new GridData(SWT.CENTER,SWT.CENTER,true,false,1,1));
+        		startTexts[i]=createRangeText(length,first);
+				Button startPickButton=createPickButton(type);
 				// The dialog title is passed as the picker label.
 				startPickButton.addSelectionListener(new RangeFirstPickListener(this,type,startPickButton,i,title));
 
-				endTexts[i]=new Text(inputGroup,SWT.BORDER|SWT.SINGLE);
-        		endTexts[i].setLayoutData(new GridData(SWT.FILL,SWT.CENTER,true,false,1,1));
-        		endTexts[i].setFont(AppContext.fonts.getFont(fontSize));
-				endTexts[i].setEnabled(true);
-				endTexts[i].setTextLimit(length);
-				endTexts[i].setText(second);				
-				Button endPickButton=new Button(inputGroup,SWT.BORDER|SWT.PUSH|1);
-				endPickButton.setFont(AppContext.fonts.getFont(fontSize));
-				if(type.length()>0) endPickButton.setImage(AppContext.images.getImage("Calendar"));
-				endPickButton.setCursor(display.getSystemCursor(SWT.CURSOR_HELP));				
-				endPickButton.setLayoutData(new GridData(SWT.CENTER,SWT.CENTER,true,false,1,1));
+				endTexts[i]=createRangeText(length,second);
+				Button endPickButton=createPickButton(type);
 				endPickButton.addSelectionListener(new RangeSecondPickListener(this,type,endPickButton,startPickButton,i,title));
 
-				// An empty type hides both picker buttons, leaving the row for typed input only.
-				if(type.length()==0){
-					startPickButton.setVisible(false);
-					endPickButton.setVisible(false);
-				}
 				
 				// One mask listener is shared by the row's start and end fields, since it holds
 				// only the final mask code.
@@ -238,6 +215,34 @@
 	}
 	
 	/**
+	 * Builds one range field of a row in inputGroup with the row font, the row's text limit and
+	 * its initial value.
+	 */
+	private Text createRangeText(int length,String value){
+		Text text=new Text(inputGroup,SWT.BORDER|SWT.SINGLE);
+		text.setLayoutData(new GridData(SWT.FILL,SWT.CENTER,true,false,1,1));
+		text.setFont(AppContext.fonts.getFont(fontSize));
+		text.setEnabled(true);
+		text.setTextLimit(length);
+		text.setText(value);
+		return text;
+	}
+
+	/**
+	 * Builds a picker button of a row in inputGroup. A non-empty type shows the calendar image;
+	 * an empty type hides the button, leaving the row for typed input only.
+	 */
+	private Button createPickButton(String type){
+		Button button=new Button(inputGroup,SWT.BORDER|SWT.PUSH|1);
+		button.setFont(AppContext.fonts.getFont(fontSize));
+		if(type.length()>0) button.setImage(AppContext.images.getImage("Calendar"));
+		button.setCursor(display.getSystemCursor(SWT.CURSOR_HELP));
+		button.setLayoutData(new GridData(SWT.CENTER,SWT.CENTER,true,false,1,1));
+		if(type.length()==0) button.setVisible(false);
+		return button;
+	}
+
+	/**
 	 * Returns today's date or time via DateUtil in the form each type code selects, removing
 	 * separators for the capitalised "Date" and "Time" codes. The "shift" code gives "1", and any
 	 * other type gives an empty string.
